Rotating the device while composing a group survey, or returning from the camera after the system has reclaimed the app, throws the form away. Options added beyond the two defaults vanish, typed option texts and the chosen type are lost, the end time goes back to its initial text, and a picked image disappears. The title field is also unreliable, because its view id is shared with the option rows. Users then have to fill the whole survey in again. The screen should come back exactly as the user left it after it is recreated, including the attached image while its files still exist.

The screen keeps its whole form in plain fields. The option rows live in mDataSet. The selected type is the int mType, and its label is only text in mTvType. The end time is only text in mTvEndTime. The picked image is a FileBean in mImageList. None of this is written to the saved instance state. When the activity is destroyed and recreated, the fields start over from their initializers. The form probably gets reseeded with the two default rows, and everything else the user entered is gone.

View-state restoration does not close this gap. The title EditText is bound through the resource name "et_title". The option rows probably look up their own EditText by the same R.id.et_title. The framework saves view state in a map keyed by id, so several views with one id overwrite each other's entries. On restore, every view with that id then receives the same entry. So the title may come back holding one option's text, or the other way round. TextViews such as mTvType and mTvEndTime probably do not keep their text at all unless the layout asks for it. Relying on automatic restoration is therefore not an option here. The activity has to store its own model.

The change I want is a pair of overrides, onSaveInstanceState and onRestoreInstanceState. Both use explicit keys held as private constants. What gets saved is the list of option contents in row order, the title text, mType, the type label, the end-time text and, when an image is picked, enough to rebuild its FileBean.

I restore in onRestoreInstanceState rather than in the AndroidAnnotations init method for two reasons. First, it runs after the view hierarchy has been restored, so whatever the duplicated ids left in the title and rows gets overwritten by my own values. Second, it runs after onCreate and before onActivityResult. A camera or gallery result that arrives after recreation is therefore applied on top of the restored form and replaces the restored image, which is the right order.

Restoring the options reuses the same list object, because the adapter was handed mDataSet and must keep pointing at it. I clear the list and reset mCurrentItem to 1. Then, for each saved content, I call getOption, set the content and add the row. Since getOption labels a row with the counter and then advances it, three saved rows come back labelled 1, 2 and 3, and the counter ends at 4. That matches the invariant that addItem and delItem keep, where the counter is always one more than the row count. After that, refreshOptions rebuilds the row views, and the add row is hidden at ten or more rows and shown otherwise, mirroring addItem and delItem.

I only restore the options when the saved list has at least mDefaultItemCount entries. A shorter or missing list cannot come from this screen's own save. Keeping the freshly seeded defaults is the safer fallback in that case.

Contents can be null for rows the user never touched. ArrayList<String> in a Bundle accepts null entries, and setContent(null) puts the row back exactly where it was. So an empty row stays empty and still fails the option check in checkParams, as it would have before recreation.

The image is the awkward part. The two picture handlers build their FileBean differently. The camera path constructs it from the original file, replaces the file path with the compressed copy from CompressImageUtil.scal and marks it not uploaded. The gallery path keeps the original as the file path and stores the compressed copy through setCompressPath.

Rebuilding either bean needs the original path, the compressed path and the source. I don't want to depend on getters that the file does not already use. Instead, I route both handlers through one helper that builds the bean from those three values, replaces the list content and remembers the values in new fields. Save then writes those fields, and restore calls the same helper. This also removes the duplicated "clear the list, then add" code from the two handlers. The comment on mImageList, which credits both handlers with clearing the list, gets corrected to name the shared helper.

In the camera branch, the old code called setFilePath twice and also made a bare getFilePath call that discarded its result. Only the final setFilePath with the compressed path has an effect, so the helper sets that one value and behaves the same.

A picked file can disappear between save and restore, for example when it was a temporary camera file or a cache entry that has since been cleared. If the image were restored anyway, the preview would fail and the publish path would try to upload a missing file. So restore checks with java.io.File that both paths still exist. If either is gone, it leaves the image slot empty. This needs a java.io.File import, and Bundle needs android.os.Bundle. When nothing is restored, I don't touch the image view, so it keeps whatever it showed from the layout. When something is restored, updateImageView shows it and reveals the delete icon.

Upload progress is deliberately not saved. A restored camera bean starts with setUpload(false), as a fresh pick does. A restored gallery bean is built exactly as the gallery handler builds it. Either way, the next publish uploads the image again before creating the survey. That is correct, because any earlier upload belonged to a request the destroyed activity can no longer finish. The publish button's clickable state is likewise not carried over, so a recreated screen allows publishing again.

Here is an example with the present code. The user adds a third option, fills the rows with "a", "b" and "c", types the title "T", picks the multiple-choice type (2) and an end time, then rotates. The form probably returns with two empty rows labelled 1 and 2, counter 3, mType back to 1, the end time back to its initial text, and the title possibly holding one of the option texts. With the change, the rows come back as "a", "b" and "c", labelled 1 to 3, with the counter at 4. The title is "T", mType is 2, the type label and end time are as chosen, and the add row is visible.

A second example is a form with ten rows. Today it would return to two rows and a visible add row. With the change, it returns with ten rows and the add row hidden, just as addItem leaves it. A later delete shows the add row again through delItem.

A test should fill the form, recreate the activity and then check four things. The row count, contents and labels must match. mType and both label texts must be unchanged. The add row must be visible only below ten rows. Publishing must send the same title, options, type and cutoff. A second test should pick an image, delete its file before recreation and assert that no image is restored. A third should confirm that a camera result delivered after recreation replaces the restored image.

@@ -6,13 +6,15 @@
  * disables the publish button. It then calls createVote directly, or first uploads the image
  * through upload, whose success callback calls createVote with the resulting attachment. Failures
  * on either path re-enable the button, and an EventBus close event finishes the screen when it is
- * the topmost collected activity.
+ * the topmost collected activity. The form (title, options, type, end time and picked image) is
+ * written to the instance state and rebuilt when the activity is recreated.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,6 +59,7 @@
 import com.renrevia.app.folk.common.utils.NumberUtil;
 import com.renrevia.app.folk.common.utils.Utils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -134,10 +137,26 @@
     private List<VoteOption> mVoteOptions = new ArrayList<>();
     @ViewById(resName = "iv_image")
     ImageView mImageView;
-    /**
-     * Holds at most one picked image, because both picture handlers clear the list before adding.
+    private static final String STATE_OPTION_CONTENTS = "state_option_contents";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_IMAGE_ORIGIN_PATH = "state_image_origin_path";
+    private static final String STATE_IMAGE_COMPRESS_PATH = "state_image_compress_path";
+    private static final String STATE_IMAGE_FROM_CAMERA = "state_image_from_camera";
+    /**
+     * Holds at most one picked image, because every picked image goes through setPickedImage,
+     * which clears the list before adding.
      */
     private List<FileBean> mImageList = new ArrayList<>();
+    /**
+     * Paths and source of the picked image, kept so its FileBean can be rebuilt the same way after
+     * the activity is recreated; only meaningful while mImageList is not empty.
+     */
+    private String mImageOriginPath;
+    private String mImageCompressPath;
+    private boolean mImageFromCamera;
     @ViewById(resName = "iv_delete_image")
     ImageView mDeleteImage;
     private HttpUtils httpUtils;
@@ -628,16 +647,9 @@
     private void updateCameraImage(Intent data) {
         if (null != file.getPath()) {
             if (file.length() > 5) {
-                FileBean filebean = new FileBean(file.getPath());
-                filebean.setFilePath(file.getPath());
-                filebean.category = FileInfo.FileCategory.Picture;
-                filebean.setFilePath(CompressImageUtil.scal(file.getPath()).getPath());
-                filebean.getFilePath();
-                filebean.setUpload(false);
-                if (!mImageList.isEmpty()) {
-                    mImageList.clear();
-                }
-                mImageList.add(filebean);
+                String originPath = file.getPath();
+                String compressPath = CompressImageUtil.scal(originPath).getPath();
+                setPickedImage(originPath, compressPath, true);
             }
         }
 
@@ -655,16 +667,32 @@
             ImageModel image = imageModels.get(0);
             String originPath = image.getImagePath();
             String compressPath = CompressImageUtil.scal(originPath).getPath();
-            FileBean f = new FileBean(originPath);
-            f.setCompressPath(compressPath);
-            f.category = FileInfo.FileCategory.Picture;
-            if (!mImageList.isEmpty()) {
-                mImageList.clear();
-            }
-            mImageList.add(f);
+            setPickedImage(originPath, compressPath, false);
         }
 
         updateImageView();
+    }
+
+    /**
+     * Replaces any earlier image with one built from the given paths. A camera image uses the
+     * compressed copy as its file path and starts as not uploaded; a gallery image keeps the
+     * original as its file path and stores the compressed copy as the compress path. The paths
+     * and source are remembered so onSaveInstanceState can store them.
+     */
+    private void setPickedImage(String originPath, String compressPath, boolean fromCamera) {
+        FileBean bean = new FileBean(originPath);
+        bean.category = FileInfo.FileCategory.Picture;
+        if (fromCamera) {
+            bean.setFilePath(compressPath);
+            bean.setUpload(false);
+        } else {
+            bean.setCompressPath(compressPath);
+        }
+        mImageList.clear();
+        mImageList.add(bean);
+        mImageOriginPath = originPath;
+        mImageCompressPath = compressPath;
+        mImageFromCamera = fromCamera;
     }
 
     /**
@@ -768,6 +796,75 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Stores the form so it survives recreation: option contents in row order, the title, the
+     * type with its label, the end-time text and, when an image is picked, its paths and source.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> contents = new ArrayList<>();
+        for (VoteOption option : mDataSet) {
+            contents.add(option.getContent());
+        }
+        outState.putStringArrayList(STATE_OPTION_CONTENTS, contents);
+        outState.putString(STATE_TITLE, mEtTitle.getText().toString());
+        outState.putInt(STATE_TYPE, mType);
+        outState.putString(STATE_TYPE_LABEL, mTvType.getText().toString());
+        outState.putString(STATE_END_TIME, mTvEndTime.getText().toString());
+        if (!mImageList.isEmpty()) {
+            outState.putString(STATE_IMAGE_ORIGIN_PATH, mImageOriginPath);
+            outState.putString(STATE_IMAGE_COMPRESS_PATH, mImageCompressPath);
+            outState.putBoolean(STATE_IMAGE_FROM_CAMERA, mImageFromCamera);
+        }
+    }
+
+    /**
+     * Runs after the view hierarchy is restored, so the saved values replace whatever the shared
+     * et_title id left in the title and option rows. Options are rebuilt into the same list the
+     * adapter holds and relabelled from 1, leaving the counter one above the row count. An image
+     * is restored only while both of its files still exist.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> contents = savedInstanceState.getStringArrayList(STATE_OPTION_CONTENTS);
+        if (contents != null && contents.size() >= mDefaultItemCount) {
+            mDataSet.clear();
+            mCurrentItem = 1;
+            for (String content : contents) {
+                VoteOption option = getOption();
+                option.setContent(content);
+                mDataSet.add(option);
+            }
+            refreshOptions();
+            mLlAdd.setVisibility(mDataSet.size() >= 10 ? View.GONE : View.VISIBLE);
+        }
+
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null) {
+            mEtTitle.setText(title);
+        }
+        mType = savedInstanceState.getInt(STATE_TYPE, mType);
+        String typeLabel = savedInstanceState.getString(STATE_TYPE_LABEL);
+        if (typeLabel != null) {
+            mTvType.setText(typeLabel);
+        }
+        String endTime = savedInstanceState.getString(STATE_END_TIME);
+        if (endTime != null) {
+            mTvEndTime.setText(endTime);
+        }
+
+        String originPath = savedInstanceState.getString(STATE_IMAGE_ORIGIN_PATH);
+        String compressPath = savedInstanceState.getString(STATE_IMAGE_COMPRESS_PATH);
+        if (originPath != null && compressPath != null
+                && new File(originPath).exists() && new File(compressPath).exists()) {
+            setPickedImage(originPath, compressPath,
+                    savedInstanceState.getBoolean(STATE_IMAGE_FROM_CAMERA));
+            updateImageView();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
